When the coin-package prices arrive, any package the store did not return keeps whatever its price label showed before. That could be a placeholder or an outdated price. Only packages that actually came back with a price should show a price label. The others should stay hidden so players never see a price they cannot buy at.

Branch 6 runs on the UI thread with the fragment and the fetched product list. For each product it puts the product into priceMap, reads the offer's priceText and, for the three coin-package ids, sets it on one of three labels: smallPriceText, bigPriceText or mediumPriceText. The switch on productId only ever calls setText. A label whose package is missing from the list is never touched, so it keeps its earlier text. The same happens when the loop stops early because requireNonNull fails on a product without an offer.

The simplest reliable approach is to hide all three labels at the top of the branch and make each one visible again in the case that sets its text. Visibility is then decided entirely by the current list, and a repeated run with a shorter list hides labels it no longer fills. I could instead keep three booleans and fix visibility after the loop. But a product without an offer makes requireNonNull throw out of the loop, so that trailing code would never run. Hiding up front also covers that path: labels for products after the failing one stay hidden. I use View.INVISIBLE rather than GONE so the surrounding layout does not shift. View is already imported, and the labels are probably TextViews, which makes setVisibility available.

Unknown product ids still go into priceMap and still touch no label, and priceMap handling is unchanged. The comment about requireNonNull needs a note that the skipped labels remain hidden, and the switch comment should say a matching id also shows its label.

For example, take a list with only the small and medium packages. Today the big label keeps its previous text. With this change the small and medium labels show their prices and the big label is invisible. An empty list today leaves all three labels untouched, and now hides all three. A test should pin down that a full list shows all three labels with their prices. It should also check that a follow-up list missing one package hides exactly that package's label.

@@ -202,8 +202,14 @@
             case 6:
                 MainFragment mainFragment = (MainFragment) this.target;
                 mainFragment.getClass();
+                // Every coin-package label starts hidden and is shown again only when its product
+                // is in the list, so a package the store did not return shows no stale price.
+                mainFragment.smallPriceText.setVisibility(View.INVISIBLE);
+                mainFragment.bigPriceText.setVisibility(View.INVISIBLE);
+                mainFragment.mediumPriceText.setVisibility(View.INVISIBLE);
                 // Each product must have an offer: requireNonNull throws before the product
-                // reaches priceMap, so any products later in the list are then not handled.
+                // reaches priceMap, so any products later in the list are then not handled and
+                // their labels stay hidden.
                 for (ProductInfo product : (List<ProductInfo>) this.argument) {
                     String productId = product.productId;
                     OfferInfo offer = product.offer();
@@ -212,17 +218,20 @@
                     // below.
                     mainFragment.priceMap.put(productId, product);
                     String price = offer.priceText;
-                    // Only the three coin-package ids update a label; continue moves on to the
-                    // next product rather than leaving the loop.
+                    // Only the three coin-package ids update and show a label; continue moves on
+                    // to the next product rather than leaving the loop.
                     switch (productId) {
                         case "numbersgame_small_coin_package":
                             mainFragment.smallPriceText.setText(price);
+                            mainFragment.smallPriceText.setVisibility(View.VISIBLE);
                             continue;
                         case "numbersgame_big_coin_package":
                             mainFragment.bigPriceText.setText(price);
+                            mainFragment.bigPriceText.setVisibility(View.VISIBLE);
                             continue;
                         case "numbersgame_medium_coin_package":
                             mainFragment.mediumPriceText.setText(price);
+                            mainFragment.mediumPriceText.setVisibility(View.VISIBLE);
                             continue;
                         default:
                             continue;
